The messages test stops as soon as page two has arrived. It checks that the eleventh alarm was appended and that the second request asked for page 2. It never checks how the first request was made or where page one ends. It also never checks what happens when the user keeps pulling after the list is complete. A broken end-of-list guard could append the last alarm again, reload page one over the list, or ask for page 2 again, and the test would still pass. The test should pin down the whole paging sequence, including repeated pulls at the true end of the list.

Today the test seeds eleven alarms for one bound vehicle, opens the messages screen through the envelope, and waits until `list.dataList` holds ten items. It checks the first row's title and address. Then it drags the refresh layout from `bottom - 50` to `50` in ten steps, up to ten times, until the size changes. It waits for eleven items, checks that item 10 is "Vibration alarm 1", and checks that the second apph5 98 request carried `page` "2". That covers the transition from page one to page two and nothing on either side of it.

Two gaps follow from this. First, the request that opened the screen is never inspected. The final assertion reads `get(1)` and calls it "the one the pull sent", which quietly assumes exactly one request came before it, and that request's page parameter is never read. Only the first row is checked, so the test does not show where page one ends. Second, after the eleventh alarm arrives, the test does not exercise the end of the list at all. Page two holds a single alarm, so the app now has everything. A user who keeps pulling should see the same eleven alarms. Nothing today would catch the last alarm being appended twice, or page one being reloaded on top of the list.

I extend this one test rather than writing a second one with a different alarm count. The eleven-alarm setup already ends in exactly the state I need, a complete list whose last page is short. A second test would repeat the binding, launch and navigation for no gain. After the first page settles, I assert that one apph5 98 request has been sent and that its `page` is "1". That makes the existing `get(1)` assumption explicit. I also assert that `dataList.get(9)` is "Vibration alarm 2", which pins the boundary. The seed loop runs from 11 down to 1, so position 9 is alarm 2 and alarm 1 belongs on page two.

For the repeated pulls I need the same drag several more times, so I move the drag into a small private helper. The helper computes the centre x and height of `refreshLayout`, drags from 50 pixels above the bottom to 50 from the top in 10 steps, and then calls `app.idle()`. The existing loop keeps its bound and stop condition, ten tries while the size is still ten, and only its body changes. Its comment about the gesture still holds, because the helper performs exactly that gesture.

After page two, the test pulls three more times. Then the list must still hold 11 items, with "Vibration alarm 11" at position 0 and "Vibration alarm 1" at position 10. A duplicate append would give a size of 12. A reload of page one replacing the list would give a size of 10. Either way the size assertion fails.

Whether the app sends further requests at the end is for the app to decide, and the test should not force one answer. Some implementations stop once a page comes back short, and others try page 3 and get nothing. So I do not assert a request count after the second request. Instead I walk every request from index 2 onward and require its `page` to parse to a number above 2. A repeated page 1 or page 2 fails with a message naming the request and the page it asked for. This needs `assertTrue`, so I add that static import next to `assertEquals`.

Take this run as an example. Opening the screen gives requests of size 1 with page "1", and ten items ending in alarm 2. The pull gives a second request with page "2" and eleven items. Three more pulls either send nothing, leaving the request loop with no iterations, or send page "3" requests, which pass the check. In both cases the list stays at eleven. If the app instead reset its page counter and asked for "1" again, the new check would report "request 3 asked for page 1". Today's test would pass that run without noticing.

I update the file's header comment as well. It currently says the page parameter is checked for the second request. It now says the parameter is checked for each request, and that further pulls on the complete list must leave the eleven alarms unchanged.

@@ -2,12 +2,14 @@
  * Binds one vehicle with eleven alarms on the server and reads them through the envelope on the
  * Condition tab. The first server page holds ten alarms. A pull past the end of the list loads the
  * eleventh, and the test checks both the list's contents and the page parameter the app sent for
- * the second request.
+ * each request. Page two holds a single alarm, so the list is then complete: further pulls must
+ * leave the eleven alarms as they are, without repeating one or going back to page one.
  */
 package com.minerix.app.activity;
 
 import static com.minerix.app.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
         // Ten is one full page. The eleventh alarm must not come yet.
         app.await("the first page", () -> list.dataList.size() == 10);
         app.idle();
+        // Opening the screen sends exactly one apph5 98 request, and it asks for page 1.
+        assertEquals(1, app.state.requests("apph5", "98").size());
+        assertEquals("1", app.state.requests("apph5", "98").get(0).param("page"));
+        assertEquals("Vibration alarm 2", list.dataList.get(9).getIal_type_sub_name());
         View first = list.recyclerView.getChildAt(0);
         assertEquals("Vibration alarm 11", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("Main street 11", ((TextView) first.findViewById(R.id.itemAddress)).getText().toString());
@@ -66,14 +72,34 @@
         // Each drag goes from 50 pixels above the bottom to 50 from the top in 10 steps. The loop
         // stops as soon as the list has more than ten items, and otherwise gives up after ten
         // drags, leaving the await below to fail.
-        int x = list.refreshLayout.getWidth() / 2, bottom = list.refreshLayout.getHeight();
         for (int i = 0; i < 10 && list.dataList.size() == 10; i++) { // the user scrolls to the end of the list and pulls on
-            Gestures.drag(list.refreshLayout, x, bottom - 50, x, 50, 10);
-            app.idle();
+            pullOnce(list);
         }
         app.await("the second page", () -> list.dataList.size() == 11);
         assertEquals("Vibration alarm 1", list.dataList.get(10).getIal_type_sub_name());
         // The second apph5 98 request is the one the pull sent, and it must ask for page 2.
         assertEquals("2", app.state.requests("apph5", "98").get(1).param("page"));
+
+        // The user keeps pulling at the end of the complete list. Nothing may be added again, and
+        // page one must not replace what is there.
+        for (int i = 0; i < 3; i++) {
+            pullOnce(list);
+        }
+        assertEquals(11, list.dataList.size());
+        assertEquals("Vibration alarm 11", list.dataList.get(0).getIal_type_sub_name());
+        assertEquals("Vibration alarm 1", list.dataList.get(10).getIal_type_sub_name());
+        // Whether the app asks again is its own choice, but any later request must be for a page beyond 2.
+        int sent = app.state.requests("apph5", "98").size();
+        for (int i = 2; i < sent; i++) {
+            String page = app.state.requests("apph5", "98").get(i).param("page");
+            assertTrue("request " + (i + 1) + " asked for page " + page, Integer.parseInt(page) > 2);
+        }
+    }
+
+    /** One drag from 50 pixels above the bottom of the list to 50 from its top, then idle. */
+    private void pullOnce(AlarmNotifyFragment list) {
+        int x = list.refreshLayout.getWidth() / 2, bottom = list.refreshLayout.getHeight();
+        Gestures.drag(list.refreshLayout, x, bottom - 50, x, 50, 10);
+        app.idle();
     }
 }
